The favourites list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. A refresh waits two seconds before it asks the server for anything, and in that gap a load-more can change the window it will ask for. Every response also lands in one shared field, so one request's answer can be handled as another's. Two quick load-mores can append the same page twice. Each request should ask for the window it started with and be handled with its own answer. A page that a newer reload has made obsolete should be ignored.

The activity pages through the user's favourites with three entry points. getDate runs once from onCreate, refresh is the pull-down listener and loadMore is the pull-up listener. Each one starts a new Thread that fills the shared params map from the Start and end fields and the user id. The thread stores whatever mHttpRequester.post returns into the shared result field and then sends an empty message, 0 for a full reload and 1 for an appended page. handleMessage runs on the UI thread. It reads result at that moment and either replaces mlist with the parsed rows or appends them.

That design has several timing holes, and they all come from one thing. A request's inputs and its output live in fields that every other request also writes. The worker thread reads Start and end when it runs, not when the user asked. The handler reads result when the message is processed, not from the request that sent it.

The clearest case is in refresh. It sets Start to 0 and end to 5 and then posts a Runnable with a 2000 ms delay. Only inside that Runnable is the worker thread started, and the worker reads Start and end then. Suppose the list holds 15 rows and the user pulls down and then pulls up inside those two seconds. loadMore sets Start to 15 and end to 25. When the delayed Runnable fires, the refresh thread posts start 15 and end 25 and answers with message 0. The 0 branch clears mlist and replaces it with rows 15 to 25. The user asked for a refresh and gets a list that begins in the middle.

The second case is the shared result field. Say a loadMore for start 5 and end 15 is in flight when a refresh request is also sent. If the refresh thread stores its response first and the loadMore thread overwrites result before the message 0 is handled, the 0 branch parses the loadMore page. It then replaces the whole list with rows 5 to 15. The 1 branch then reads the same string again and appends it a second time. Nothing ties a message to the response that belongs to it.

The third case needs only the pull-up gesture. loadMore computes Start from mlist.size() at call time. Two pulls before the first page arrives both compute Start 5 and end 15, and both pages are appended. With 5 rows on screen and two 10-row answers, the list ends at 25 rows with 10 duplicates. The next loadMore then asks from 25, skipping rows the server never sent. A related problem is a page that arrives after a refresh has replaced the list. It was requested against the old list's size, so appending it to the fresh first page can leave a gap or repeat rows.

I see three fixes, one for each hole. First, each request should carry its own inputs and outputs. I will move the thread body, which is repeated three times today, into one private helper that takes the start, the end, the message code and a generation number as final arguments. It builds its own local map and sends the response in the message itself through handler.obtainMessage(what, seq, 0, response), so arg1 holds the generation and obj holds the string. The handler copies msg.obj into result on the UI thread before the switch, so result still holds the last handled response as before. It is just no longer written from worker threads. The params field stays declared and initialised in onCreate. Nothing depends on the map being shared, but I am not removing members only because they look unused.

Second, a generation counter discards superseded answers. getDate and refresh increment generation when they are called and give that value to their request. loadMore passes the current value. At the top of handleMessage, a message whose arg1 differs from generation belongs to a request that a newer reload has replaced, and it is dropped. For a stale message 1 I still hide the footer, because the user saw it appear and nothing else will clear it. A stale message 0 needs no cleanup, because the reload that replaced it resets the header before sending its request and dismisses the dialog when its own answer comes in. I increment the counter at call time in refresh, not inside the delayed Runnable, so a page already in flight when the user pulls down is ignored at once.

Third, I will add two flags, refreshing and loadingMore. loadMore refuses to start while either is set. In that case it hides the footer it has just reset and returns without touching Start, end or the network. This removes the duplicate-page case. It also removes load-mores issued during a refresh, whose offsets would be computed against a list that is about to be replaced. refreshing is set by getDate and refresh and cleared only when a current message 0 is handled. A stale reload therefore cannot clear it while a newer one is still pending. loadingMore is cleared whenever a message 1 arrives, stale or not, because only one page request can be in flight at a time.

I considered simply making the fields volatile or synchronising around result. That would stop torn reads, but it would not stop the wrong response being handled or the refresh reading a window changed by loadMore. The problem is which request a value belongs to, not visibility. I also considered cancelling the delayed refresh Runnable when loadMore runs. That inverts the user's intent, since the pull-down came first, and it would still leave the shared result field in place. Blocking load-more while a reload is pending, and discarding pages a reload made obsolete, keeps what the user sees consistent with the latest full reload.

refresh still sets Start to 0 and end to 5 and still waits 2000 ms before resetting the header and sending the request. Now it captures those values into finals before posting the Runnable, so the request asks for rows 0 to 5 whatever loadMore does in the gap. getDate still posts the current Start and end and answers with message 0, so its javadoc stays accurate, and onCreate's call order is unchanged. loadMore still sets Start to mlist.size() and end to Start plus 10 and logs them, so the existing comments about a 5-row list giving Start 5 and end 15 still hold.

While in the 1 branch I will fix one related weakness. It tests result.equals("") where the 0 branch uses TextUtils.isEmpty. Now that result comes from msg.obj, a null response from the requester would throw there instead of showing the network failure toast. Using TextUtils.isEmpty makes both branches treat an empty answer the same way. The "]" check and both toast texts stay as they are.

The class comment says each thread writes the shared result field and sends an empty message, and the handler's javadoc says workers pass data through result. Both become false. I will reword them to say that each request carries its own window and hands its response over in the message, and that superseded responses are dropped. The comments about replacing versus appending inside the switch stay true.

Walking through the earlier examples under the new code: with 15 rows, a pull-down followed within two seconds by a pull-up now posts start 0 and end 5 for the refresh. The pull-up sees refreshing set, hides its footer and sends nothing, and the list becomes rows 0 to 5. Two rapid pull-ups with 5 rows send one request for 5 to 15. The second is refused, and the list ends at 15 rows with no duplicates. A page request in flight when a refresh starts comes back with an old generation and only clears loadingMore and the footer.

A Robolectric test should pin down several of these cases. Calling refresh and then loadMore before the scheduler advances past 2000 ms must post start 0. A second loadMore while the first is pending must not send a request. A message 1 carrying an older arg1 must leave mlist untouched. And a message 1 with a null obj must show the failure toast rather than throw. The existing test that only builds and sets up the activity still works, because onCreate's behaviour and the result field are kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's favourites in a pull-to-refresh list, loading them page by page from
  * a server by posting a start, an end and the stored user id. Each request runs on a new
- * background thread, which writes the shared result field and then sends an empty message to the
- * main-thread handler. Message 0 replaces the whole list and message 1 appends a page to it.
+ * background thread with its own copy of the window and hands its response to the main-thread
+ * handler inside the message. Message 0 replaces the whole list and message 1 appends a page to
+ * it; responses to requests that a later reload has superseded are dropped.
  * onCreate must run first, because it builds the request map, the requester and the dialog and
  * reads the user id before the first getDate call.
  */
@@ -71,6 +72,17 @@
 	 * Paging window sent to the server, so the first request asks for rows 0 to 5.
 	 */
 	int Start = 0, end = 5;
+	/**
+	 * Bumped by every full reload; each request carries the value it started with so the handler
+	 * can drop responses that a later reload has superseded.
+	 */
+	int generation = 0;
+	/**
+	 * True while a full reload or a page request is in flight; loadMore waits for both so that
+	 * its start offset matches the rows on screen when its page arrives.
+	 */
+	boolean refreshing = false;
+	boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +113,28 @@
 
 	/**
 	 * Built in a field initializer on the main thread, so handleMessage runs on the UI thread and
-	 * may touch views; worker threads only pass data through the result field.
+	 * may touch views; worker threads pass their response in msg.obj and their generation in
+	 * msg.arg1, and result is only written here.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == 1) {
+				loadingMore = false;
+			}
+			if (msg.arg1 != generation) {
+				// A reload started after this request was sent, so its rows no longer match the
+				// list; only the footer it showed is cleared.
+				if (msg.what == 1) {
+					pullScrollView.setfooterViewGone();
+				}
+				return;
+			}
+			result = (String) msg.obj;
 			switch (msg.what) {
 			case 0:
+				refreshing = false;
 				Log.d("tag", "msg-------------------result=====" + result);
 				mDialogUtils.dismiss();
 				// An empty response is reported as a network failure, and the exact string "]" as
@@ -132,7 +158,7 @@
 			case 1:
 				pullScrollView.setfooterViewGone();
 				mDialogUtils.dismiss();
-				if (result.equals("")) {
+				if (TextUtils.isEmpty(result)) {
 					Toast.makeText(mContext, "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
 				} else if (result.equals("]")) {
 					Toast.makeText(mContext, "无新数据", Toast.LENGTH_SHORT).show();
@@ -156,15 +182,26 @@
 	 * replaced.
 	 */
 	public void getDate() {
+		refreshing = true;
+		requestPage(Start, end, 0, ++generation);
+	}
+
+	/**
+	 * Posts one window on a worker thread. The window and generation are copied when the request
+	 * starts, and the response travels in the message itself, so a later refresh or loadMore
+	 * cannot change what this request asks for or overwrite what it answers.
+	 */
+	private void requestPage(final int start, final int stop, final int what, final int seq) {
 		new Thread() {
 			public void run() {
-				params.put("start", String.valueOf(Start));
-				params.put("end", String.valueOf(end));
-				params.put("userId", userid);
-				// The post blocks only this worker thread; the handler reads result after the
-				// message arrives.
-				result = mHttpRequester.post(params, HTTPURL, "utf-8");
-				handler.sendEmptyMessage(0);
+				Map<String, String> requestParams = new HashMap<String, String>();
+				requestParams.put("start", String.valueOf(start));
+				requestParams.put("end", String.valueOf(stop));
+				requestParams.put("userId", userid);
+				// The post blocks only this worker thread; the handler reads the response from
+				// the message when it arrives.
+				String response = mHttpRequester.post(requestParams, HTTPURL, "utf-8");
+				handler.sendMessage(handler.obtainMessage(what, seq, 0, response));
 			}
 		}.start();
 	}
@@ -197,21 +234,16 @@
 	public void refresh() {// 顶部刷新监听
 		Start = 0;
 		end = 5;
+		refreshing = true;
+		// The window and generation are fixed now, so a loadMore during the delay can neither
+		// change what this refresh asks for nor have its own page appended afterwards.
+		final int start = Start, stop = end, seq = ++generation;
 		// The new Handler is tied to the UI thread, so after 2000 ms the header is reset there
 		// before the request thread starts.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				pullScrollView.setheaderViewReset();
-				new Thread() {
-					public void run() {
-						params.put("start", String.valueOf(Start));
-						params.put("end", String.valueOf(end));
-						params.put("userId", userid);
-						result = mHttpRequester.post(params, HTTPURL, "utf-8");
-						handler.sendEmptyMessage(0);
-					}
-				}.start();
-
+				requestPage(start, stop, 0, seq);
 			}
 		}, 2000);
 	}
@@ -219,21 +251,20 @@
 	@Override
 	public void loadMore() {// 底部加载监听
 		pullScrollView.setfooterViewReset();
+		if (refreshing || loadingMore) {
+			// The rows on screen are about to change or a page is already coming, so an offset
+			// taken now would repeat or skip rows.
+			pullScrollView.setfooterViewGone();
+			return;
+		}
+		loadingMore = true;
 
 		// The next page starts after the rows already loaded, e.g. 5 rows give Start 5 and end 15.
 		Start = mlist.size();
 		end = Start + 10;
 		Log.d("tag", TAG + "msg=========================START===" + Start
 				+ "=================end==" + end);
-		new Thread() {
-			public void run() {
-				params.put("start", String.valueOf(Start));
-				params.put("end", String.valueOf(end));
-				params.put("userId", userid);
-				result = mHttpRequester.post(params, HTTPURL, "utf-8");
-				handler.sendEmptyMessage(1);
-			}
-		}.start();
+		requestPage(Start, end, 1, generation);
 	}
 
 }
